The email verification mapper is harder to read and maintain than it needs to be. The domain enums and the generated API enums share the same simple names, so some signatures spell out full package paths, while an unqualified name means the API type in one place and the domain type in another. The rules for converting one status item are also written twice, so a change to one copy can miss the other. Please make it obvious which side each enum belongs to, state the enum conversions' result types, and keep a single item conversion. Callers must see no difference.

The mapper sits between two families of types that use identical simple names. EmailVerificationType, EmailVerificationStatus and EmailVerificationRequirement each exist once in the domain model and once in the generated API package. At present the imports decide which one gets the short name, and they do not decide consistently. EmailVerificationType is imported from the API package, whereas EmailVerificationStatus and EmailVerificationRequirement are used unqualified as domain types.

The effect shows in the signatures. The receiver of toApiVerificationType is the domain enum, written with its full package path, and the body then says EmailVerificationType.entries and means the API enum. In toStatus and toRequirement it is the other way round: the long path is the API enum and the short name is the domain enum. A reader has to check the imports each time to know the direction of a conversion, and a wrong assumption is easy to make.

The second weakness is duplication. The lambda in toStatusResponse builds an EmailVerificationItem from verificationStatus and verificationRequirement, and toItem builds the same object from the same two properties. The KDoc even warns that the two must be changed together. A comment like that depends on every future author reading it. If someone adds a property to one copy only, a list response and a single item will quietly disagree.

For the names, I use Kotlin import aliases. The three API enums come in with an Api prefix, and the domain EmailVerificationType gets a normal import next to its siblings. An unprefixed enum name in this file then always means the domain type, and I record that rule in the header comment. I considered keeping the qualified paths and only making them consistent, but that would lengthen the signatures further without helping anyone read them. A typealias is not needed either: it would add a declaration to the package, while an import alias stays inside this file.

For the duplication, toStatusResponse calls toItem on each element. The alternative is to remove toItem and keep the lambda, but toItem is a public extension and other code may call it. Delegating keeps both entry points and leaves one place that knows how an item is built. This relies on the elements of items being EmailVerificationsGetResponseItem, which is very probably the case given the existing KDoc and the matching properties, and the compiler will confirm it.

I also declare the return types of the three enum converters. They are inferred today, and nothing at the call site of firstOrNull or fromValue spells out the nullability. toApiVerificationType returns ApiEmailVerificationType?, because firstOrNull can find no match. toStatus and toRequirement return nullable domain enums, because a null receiver yields null. The converters that simply call a constructor already name their result on the same line, so I leave those as they are.

Take a get response with maxResults 10, totalItems 2 and two elements, the first of which has a null verificationStatus. Under the present lines the lambda runs twice, and the first EmailVerificationItem gets a null verificationStatus because toStatus skips fromValue. Under the new lines toItem runs twice with the same two calls, so the result again holds 10, 2 and two items in the same order, the first with a null status. If items itself is null, the safe call before map returns null in both versions, so null does not turn into an empty list.

The outgoing direction behaves the same way. If a domain type's value equals the value of the second API entry and not the first, firstOrNull compares the first, rejects it and returns the second, both before and after. If no entry has that value, the result is null in both versions. I deliberately keep that null: turning it into an exception would change what callers get, and that is a separate decision. The alias exists only at compile time in this file, so the receiver types, function names and results that callers compile against stay the same.

The comments need care, since some of them describe the old arrangement. The KDoc that mentions EmailVerificationType.entries has to use the prefixed name, and the warning about changing two places together has to go, because it stops being true. Tests should pin a null items list, an element with a null status or requirement, and a list whose converted elements equal the results of calling toItem on each one. A further test can check that every domain verification type finds an API entry with an equal value, since that match rests on the strings alone.

@@ -4,6 +4,9 @@
  * which picks the API enum entry whose value equals the domain type's value. Incoming post, put
  * and get responses copy their plain fields and map status and requirement enums back through the
  * domain fromValue functions. Null enums pass through as null.
+ *
+ * The generated API enums have the same simple names as the domain enums, so they are imported
+ * here with an Api prefix. An enum name without the prefix always means the domain type.
  */
 package app.emailverification.mapper
 
@@ -11,6 +14,7 @@
 import com.aa.swipe.network.domains.emailVerification.model.EmailVerificationRequirement
 import com.aa.swipe.network.domains.emailVerification.model.EmailVerificationStatus
 import com.aa.swipe.network.domains.emailVerification.model.EmailVerificationStatusResponse
+import com.aa.swipe.network.domains.emailVerification.model.EmailVerificationType
 import com.aa.swipe.network.domains.emailVerification.model.InitiateEmailVerificationsRequest
 import com.aa.swipe.network.domains.emailVerification.model.InitiateEmailVerificationsResponse
 import com.aa.swipe.network.domains.emailVerification.model.ValidateEmailVerificationRequest
@@ -21,7 +25,9 @@
 import com.e2p.network._openapigen.account._api.EmailVerificationsPostResponse
 import com.e2p.network._openapigen.account._api.EmailVerificationsPutRequest
 import com.e2p.network._openapigen.account._api.EmailVerificationsPutResponse
-import com.e2p.network._openapigen.account._enum.EmailVerificationType
+import com.e2p.network._openapigen.account._enum.EmailVerificationRequirement as ApiEmailVerificationRequirement
+import com.e2p.network._openapigen.account._enum.EmailVerificationStatus as ApiEmailVerificationStatus
+import com.e2p.network._openapigen.account._enum.EmailVerificationType as ApiEmailVerificationType
 
 fun InitiateEmailVerificationsRequest.toPostRequest() = EmailVerificationsPostRequest(
     verificationType = verificationType.toApiVerificationType()
@@ -33,13 +39,11 @@
 )
 
 /**
- * Scans EmailVerificationType.entries in order and returns the first entry with an equal value. If
- * none matches, it returns null, and the request built from it carries a null verificationType.
+ * Scans ApiEmailVerificationType.entries in order and returns the first entry with an equal value.
+ * If none matches, it returns null, and the request built from it carries a null verificationType.
  */
-fun com.aa.swipe.network.domains.emailVerification.model.EmailVerificationType.toApiVerificationType() =
-    EmailVerificationType.entries.firstOrNull {
-        it.value == value
-    }
+fun EmailVerificationType.toApiVerificationType(): ApiEmailVerificationType? =
+    ApiEmailVerificationType.entries.firstOrNull { it.value == value }
 
 fun EmailVerificationsPostResponse.toInitiateResponse() = InitiateEmailVerificationsResponse(
     maskedCredential = maskedCredential,
@@ -51,20 +55,19 @@
 )
 
 /**
- * A null items list stays null rather than becoming empty. Each element is mapped the same way
- * toItem maps a single item, so the two must be changed together.
+ * A null items list stays null rather than becoming empty. Each element is converted by toItem,
+ * and the order of the elements is kept.
  */
 fun EmailVerificationsGetResponse.toStatusResponse() = EmailVerificationStatusResponse(
     maxResults = maxResults,
     totalItems = totalItems,
-    items = items?.map { status ->
-        EmailVerificationItem(
-            verificationStatus = status.verificationStatus.toStatus(),
-            verificationRequirement = status.verificationRequirement.toRequirement(),
-        )
-    },
+    items = items?.map { it.toItem() },
 )
 
+/**
+ * The only place that builds a domain item from an API item. A null status or requirement stays
+ * null in the result.
+ */
 fun EmailVerificationsGetResponseItem.toItem() = EmailVerificationItem(
     verificationStatus = verificationStatus.toStatus(),
     verificationRequirement = verificationRequirement.toRequirement(),
@@ -74,10 +77,9 @@
  * A null receiver returns null without calling fromValue. Otherwise matching rests only on the raw
  * value string shared by the API enum and the domain enum.
  */
-fun com.e2p.network._openapigen.account._enum.EmailVerificationStatus?.toStatus() = this?.let {
-    EmailVerificationStatus.fromValue(it.value)
-}
+fun ApiEmailVerificationStatus?.toStatus(): EmailVerificationStatus? =
+    this?.let { EmailVerificationStatus.fromValue(it.value) }
 
-fun com.e2p.network._openapigen.account._enum.EmailVerificationRequirement?.toRequirement() = this?.let {
-    EmailVerificationRequirement.fromValue(it.value)
-}
+/** Follows the same rules as toStatus, applied to the requirement enums. */
+fun ApiEmailVerificationRequirement?.toRequirement(): EmailVerificationRequirement? =
+    this?.let { EmailVerificationRequirement.fromValue(it.value) }
